Newsstand reports show that an issue download started, finished or was cancelled, but not how long it ran. We cannot tell a reader who cancels at once from one who gives up after several minutes, nor see whether finished downloads are slow.

Finished and cancelled download events should also say how long the download had been running, as one of a few coarse text ranges so reports can be broken down by it. If the start is not known, the event should go out as it does today. Existing event names and parameters must stay unchanged.

The download methods treat each callback as an isolated fact. onDownloadCancel and onDownloadFinish put a description and the issue title into a Bundle and hand it to safeLogEvent, and onDownloadStart also builds its own Bundle. Nothing in the class connects a finish or a cancel to the start that came before it, so the time between them is lost.

The comment above onDownloadCancel says that start, finish and cancel can be matched per title. That holds for counting: one can see how many starts and cancels a title has. It does not give a duration, because many readers download the same title and a report grouped by content ID mixes them all. The only place that knows that this start and this cancel belong to the same reader is the running app, so the measurement has to be made here.

I therefore want the adapter to remember when each download starts and to add the elapsed time to the event that ends it. The title is the natural key, since it is the only argument all three callbacks receive. onDownloadStart stores the current time in a map under the title, and both ending callbacks take the entry out again. Removing it at that moment matters: a finished title leaves nothing behind, and a later ending without a new start cannot pick up an old time.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects the date, and a download running across such a jump would report nonsense, even a negative time. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right here: what interests us is how long the reader waited, not how long the processor was awake.

The next question is what to send. Raw milliseconds as text would make almost every event its own row in a breakdown, which is useless for comparison. I also do not want to lean on a numeric sum, because the only call I can count on here is safeLogEvent with a name and a Bundle. A handful of text ranges works with the putString calls these methods already make: "0-10s", "10-30s", "30-60s", "1-5min", "5-15min" and "15min+". Each range includes its lower bound and excludes its upper one, so every elapsed time has exactly one answer.

The value needs a parameter name. Borrowing one of Facebook's standard parameters would put a duration under a label that means something else, and anyone reading the report would have to know the trick. I prefer a name of our own, download_time, kept as a private constant beside CONTENT_TYPE. As far as I know, Facebook accepts custom parameter names made of letters and underscores, so this one should pass, and the existing parameters keep their meaning.

Take a reader who starts an issue titled "May" and cancels 45 seconds later. Today the cancel event holds the content type "newsstand", the description "downloadCancel" and the content ID "May", and it would hold exactly the same if the reader cancelled after 2 seconds. With the new behaviour, the 45-second case has an elapsed time of 45000 milliseconds, which is not below 30000 but is below 60000, so download_time is "30-60s". The 2-second case gives "0-10s". The two readers are now distinguishable.

There will be endings with no known start. If the process dies in the middle of a download and the library resumes it in a new process, the map is empty and the adapter may see only the finish. Inventing a value such as zero would pollute the shortest range, so in that case the helper returns without adding anything and the event goes out with the parameters it has today. An absent parameter is the honest signal.

A second start for the same title overwrites the first. That fits a retry after a failed attempt, where the useful figure is the duration of the latest attempt. It also means that two different issues sharing one title and downloading together would disturb each other: the first to end takes the later start time, and the other ends with no time at all. The events already identify issues by title alone, so they share that ambiguity today, and I accept it here.

An attempt that neither finishes nor is cancelled leaves its entry in the map. The cost is one string and one number per title, and the next start for that title replaces it, so I see no need for a cleanup pass. I use a ConcurrentHashMap because I have not established which thread the callbacks arrive on; download callbacks probably reach the adapter on the main thread, but a plain map would make correctness depend on that guess. Its remove returns the old value in one atomic step, which is just what the ending callbacks need.

The constructor stays as it is. StatisticsDependencies builds the adapter from the Facebook wrapper alone, and that call keeps compiling with nothing new to pass. The measurement does rely on the same adapter instance receiving both the start and the ending. That is probably so for an object wired up among the dependencies, but it is worth checking that it is not rebuilt between callbacks; if it were, the time would simply be missing, not wrong.

A few comments would become untrue and have to move along. The one above the download methods says they differ only in their description string, which no longer holds once two of them carry a time and the third records one. The comment on the companion object speaks only of the content type, and the file header should mention the extra value. I keep the lookup and the choice of range in two small private functions, so that finish and cancel cannot drift apart and the bounds stand in one place.

A test should drive the callbacks with a controllable system clock and capture the Bundle passed to safeLogEvent. It should pin down that a cancel after 45 seconds carries "30-60s", that exactly 10000 milliseconds falls into "10-30s" while 9999 stays in "0-10s", and that 15 minutes gives "15min+". It should also check that a finish without a start has no download_time key, that a second finish after one start has none either, and that a repeated start measures from the later one. Finally, the content type, description and content ID should be compared in full, since existing reports depend on them.

@@ -3,23 +3,38 @@
  * EVENT_NAME_VIEWED_CONTENT. Each method builds a fresh Bundle and sends it with safeLogEvent. The
  * Bundle always holds the content type "newsstand" and a description naming the action. Most
  * methods also put their argument under the content ID parameter, so reports tell events apart by
- * description, not by event name.
+ * description, not by event name. A finished or cancelled download also carries a range telling how
+ * long it had been running, provided that its start was seen.
  */
 package ru.syneren.statistics.android.newsstand.adapters
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.facebook.appevents.AppEventsConstants
 import ru.syneren.statistics.LibraryStatistic
 import ru.syneren.statistics.android.FacebookAnalytics
+import java.util.concurrent.ConcurrentHashMap
 
 class FacebookLibraryStatisticsAdapter(private val facebookAnalytics: FacebookAnalytics): LibraryStatistic {
 
     /**
-     * The shared content type stamped on every event from this adapter.
+     * The shared content type stamped on every event from this adapter, and the name of the extra
+     * parameter that finished and cancelled downloads carry.
      */
     companion object {
         private const val CONTENT_TYPE = "newsstand"
+
+        private const val PARAM_DOWNLOAD_TIME = "download_time"
+
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
     }
+
+    /**
+     * Start times of the running downloads by issue title. They come from the elapsed time clock,
+     * which does not jump when the device's date or time is changed.
+     */
+    private val downloadStarts = ConcurrentHashMap<String, Long>()
 
     /**
      * The banner link becomes the content ID, so banners are grouped by href under the
@@ -91,8 +106,9 @@
     }
 
     /**
-     * The three download methods differ only in their description string. Each keys on the issue
-     * title as content ID, so start, finish and cancel can be matched per title.
+     * Each of the three download methods keys on the issue title as content ID, so start, finish
+     * and cancel can be matched per title. Cancel and finish also report how long the download had
+     * been running.
      */
     override fun onDownloadCancel(title: String) {
         val params = Bundle()
@@ -100,6 +116,7 @@
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE,   CONTENT_TYPE)
         params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION,    "downloadCancel")
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID,     title)
+        putDownloadTime(params, title)
 
         facebookAnalytics.safeLogEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, params)
     }
@@ -110,11 +127,18 @@
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE,   CONTENT_TYPE)
         params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION,    "downloadFinish")
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID,     title)
+        putDownloadTime(params, title)
 
         facebookAnalytics.safeLogEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, params)
     }
 
+    /**
+     * Also remembers when the download began. A second start for the same title replaces the
+     * first, so the time reported later covers the latest attempt only.
+     */
     override fun onDownloadStart(title: String) {
+        downloadStarts[title] = SystemClock.elapsedRealtime()
+
         val params = Bundle()
 
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE,   CONTENT_TYPE)
@@ -124,4 +148,30 @@
         facebookAnalytics.safeLogEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, params)
     }
 
+    /**
+     * Adds how long the download of this title has been running and forgets its start. Without a
+     * known start, for example when the app was restarted in between, nothing is added.
+     */
+    private fun putDownloadTime(params: Bundle, title: String) {
+        val startedAt = downloadStarts.remove(title) ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+        params.putString(PARAM_DOWNLOAD_TIME, downloadTimeRange(elapsed))
+    }
+
+    /**
+     * The time is sent as one of a few ranges, because exact values would give nearly every event
+     * its own row in a report. Each range includes its lower bound and excludes its upper one.
+     */
+    private fun downloadTimeRange(millis: Long): String {
+        return when {
+            millis < 10 * SECOND_MILLIS -> "0-10s"
+            millis < 30 * SECOND_MILLIS -> "10-30s"
+            millis < MINUTE_MILLIS      -> "30-60s"
+            millis < 5 * MINUTE_MILLIS  -> "1-5min"
+            millis < 15 * MINUTE_MILLIS -> "5-15min"
+            else                        -> "15min+"
+        }
+    }
+
 }
